The save handler of the temperature widget configuration has grown into one long block that does things it never uses. It asks the widget manager for the widget's size options twice and reads the loading flag, and none of it affects the result. It also trusts the activity's widget id blindly. With no valid id, it still stores styles and a layout, redraws, and reports success to the host. The save path should read as clear steps without the dead lookups. Without a real widget id, it should store nothing and finish as cancelled, so the host drops the widget.

When the user is upgraded, the save branch of onClick gets the AppWidgetManager, builds a QueryOptions from activity.textColor and activity.backgroundRes, and turns it into JSON with Gson. It then reads activity.widgetId, stores the fixed R.layout.clyma_widget_temp layout id with ClymaWidgetTemp.saveLayoutId, writes the JSON through PrefsHelper with the "_WIDGET_STYLES" suffix and mode 0, and redraws via ClymaWidgetTemp.updateWidget using the entry. Finally it builds a result intent carrying EXTRA_APPWIDGET_ID and finishes with RESULT_OK. The not-upgraded branch only shows the buy dialog, and I leave it exactly as it is.

Between those steps sit four lines that do nothing for the outcome. The branch reads ClymaWidgetTemp.loadingActive into loading. It calls getAppWidgetOptions for a bundle and takes OPTION_APPWIDGET_MIN_WIDTH from it. It then calls getAppWidgetOptions a second time to take OPTION_APPWIDGET_MAX_HEIGHT. None of loading, bundle, minWidth or maxHeight is used again. These look left over from the time widget, whose layout depends on height, but the comment just below says this widget always uses one layout. Each getAppWidgetOptions call is a round trip to the widget service, so the save does two service calls for values that are thrown away. It also makes the block look as if size mattered when it does not.

The other gap is the widget id. The code never checks activity.widgetId against AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The configure activity probably reads the id from its launch intent with that value as the fallback. If the activity is ever started without a proper id, this branch stores a layout id under 0, writes the styles JSON under 0, and calls updateWidget for id 0. It then returns RESULT_OK with 0 as the widget id. That leaves preferences for a widget that does not exist and tells the host that a configuration succeeded when there was nothing to configure.

My plan is to reorganise the branch so it reads as the steps it really performs. First it takes the widget id. If that id is invalid, it finishes as cancelled. Otherwise it builds the JSON, stores the layout and styles, redraws, and finishes as accepted. Both endings use one small private helper that builds the intent with EXTRA_APPWIDGET_ID, sets the given result code and finishes the activity. The comment explaining how the host treats RESULT_OK and a cancelled result moves onto that helper, where it now applies to both uses. With the dead reads gone, the Bundle import has no use, so it goes as well.

I considered keeping the size reads and choosing a layout from them, as the time widget does. This file has only one temperature layout to choose from, though, and inventing a size rule with nothing to pick between would be guesswork. I also considered checking the id before the buy dialog is shown. That would touch the upgrade branch, which must stay as it is, and a not-upgraded user leaves the activity open anyway, so the check belongs in the save branch only. For the cancelled case I still put the id into the result intent. The host does not need it, but one helper for both results keeps the code simple.

The stored data must not change. The JSON still comes from the same QueryOptions, the layout id is still R.layout.clyma_widget_temp, and the PrefsHelper call keeps its suffix, mode and argument order. The order of effects is also kept: layout id first, then the preferences, then the redraw, then the result. The resulting intent now takes its id from the local widgetId instead of reading activity.widgetId again. Both are the same value, since the local is read once at the top and nothing in between assigns the field.

For a normal save, take widgetId 42 with a chosen color and background. Today the branch fetches the options bundle twice, stores the layout under 42, stores the JSON under 42, redraws 42, and finishes with RESULT_OK and extra 42. After the change the same writes and the same redraw happen, and the result is RESULT_OK with extra 42. The only difference is that the two options lookups and the loading read are gone.

For the broken case, take widgetId 0. Today the layout id and the JSON are written under 0, updateWidget runs for 0, and the activity reports RESULT_OK with extra 0. After the change the check matches INVALID_APPWIDGET_ID. The helper sets RESULT_CANCELED with extra 0 and finishes, and the method returns before getting the AppWidgetManager, so nothing is stored or drawn. The host then treats the configuration as abandoned. The header comment of the file says the activity finishes with RESULT_OK, so I extend it to describe the cancelled case. I also widen the class comment the same way so neither is left untrue.

A test should cover both paths with an upgraded presenter. With a valid id it should check that the layout and the styles JSON are stored under that id, that updateWidget gets the entry, and that the result is RESULT_OK with the id in EXTRA_APPWIDGET_ID. With INVALID_APPWIDGET_ID it should check that no preferences are written, that updateWidget is never called, and that the activity finishes with RESULT_CANCELED. A third case with proUpgraded false should confirm that the buy dialog still opens and the activity does not finish.

@@ -3,7 +3,8 @@
  * only opens the buy dialog and the activity stays open. With the upgrade, it turns the chosen
  * text color and background into JSON, stores the fixed temperature layout id and the styles under
  * the widget id, and redraws the widget from the entry. The activity then finishes with RESULT_OK
- * and the widget id.
+ * and the widget id. If the activity holds no valid widget id, nothing is stored or redrawn and the
+ * activity finishes with RESULT_CANCELED, so the host drops the widget.
  */
 package app.widget;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 
 import app.support.ThankYouDialogs;
 import app.weather.model.QueryOptions;
@@ -25,7 +25,8 @@
 
 /**
  * DialogInterface.OnClickListener that saves the temperature widget style,
- * or shows the upgrade dialog when the user has not upgraded.
+ * or shows the upgrade dialog when the user has not upgraded. A missing widget id
+ * ends the configuration as cancelled.
  */
 public final class TempSaveClickListener implements DialogInterface.OnClickListener {
 
@@ -47,18 +48,20 @@
         if (!activity.presenter.proUpgraded) {
             ThankYouDialogs.showBuyDialog(activity, activity.presenter);
         } else {
+            int widgetId = activity.widgetId;
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without a real widget id there is nothing to store styles under or to redraw,
+                // so the host is told that the configuration was cancelled.
+                finishWithResult(Activity.RESULT_CANCELED, widgetId);
+                return;
+            }
+
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The temperature styles hold only the text color resource and the background
             // resource, both taken from the activity fields that the color and theme listeners
             // set.
             QueryOptions options = new QueryOptions(activity.textColor, activity.backgroundRes);
             String json = new Gson().toJson(options);
-
-            int widgetId = activity.widgetId;
-            boolean loading = ClymaWidgetTemp.loadingActive;
-            Bundle bundle = appWidgetManager.getAppWidgetOptions(widgetId);
-            int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int maxHeight = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
             // This widget always uses one layout, unlike the time widget, whose layout is chosen
             // from its styles and height.
@@ -70,12 +73,20 @@
             PrefsHelper.putStringAndApply(widgetId,
                     PrefsHelper.editPrefs(context, new StringBuilder(), "_WIDGET_STYLES", 0), json);
             ClymaWidgetTemp.updateWidget(context, appWidgetManager, widgetId, entry);
-            // When a configuration activity returns RESULT_OK with EXTRA_APPWIDGET_ID, the widget
-            // host keeps the new widget. A cancelled result makes the host remove it.
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.widgetId);
-            activity.setResult(Activity.RESULT_OK, resultValue);
-            activity.finish();
+            finishWithResult(Activity.RESULT_OK, widgetId);
         }
     }
+
+    /**
+     * Finishes the activity with the given result code and the widget id as
+     * EXTRA_APPWIDGET_ID. When a configuration activity returns RESULT_OK with
+     * EXTRA_APPWIDGET_ID, the widget host keeps the new widget. A cancelled result makes
+     * the host remove it.
+     */
+    private void finishWithResult(int resultCode, int widgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        activity.setResult(resultCode, resultValue);
+        activity.finish();
+    }
 }
